The first reader test checks that the opening line of text is drawn by calling getPixel on every pixel of a 30-row band across the whole view. It counts every dark pixel when it only needs to know that one exists. Under the test runner each pixel read is costly, so this scan is the slowest part of the test. It should read the band cheaply and finish as soon as it finds ink, with the check unchanged.

After rendering the reader into a bitmap the size of the view, the opening test walks every column from 0 to the width. For each column it walks rows 30 to 59 and calls getPixel on each pixel, adding to dark whenever red is below 128. Only then does it assert dark > 0. On a view 320 wide, which is the width the surrounding comment assumes, that is 320 × 30 = 9600 separate getPixel calls. Under Robolectric each call goes through the shadowed bitmap, so it costs far more than an array read. The count is also thrown away, because the assertion only asks whether any dark pixel exists.

I want the band read in one bulk call and the scan to stop at the first dark pixel. The most direct fix is a small helper that takes the bitmap and a half-open row range, top to bottom. It fills an int array with one getPixels call over the full width of those rows and returns true on the first pixel whose red is below 128. The test then asserts that the helper returns true for rows 30 to 60. I could break out of the existing nested loop instead, but that still pays for one getPixel per pixel up to the hit and needs a labelled break or a flag. A helper also gives later drawing checks one place to ask where ink lies, which keeps the threshold of 128 and the row bounds from being repeated.

The criterion is exactly the same as before. The rows are 30 inclusive to 60 exclusive, the columns span the full width, and a pixel counts as ink when Color.red is below 128. If the band holds no ink, the helper scans all of it and returns false, and the assertion fails just as dark > 0 did. Bounds also behave as before. If the view were shorter than 60 rows, getPixels would throw, just as getPixel at row 59 would have. The getPixels call uses offset 0 and the bitmap width as stride, which is the stride the array layout needs. The white-corner check with getPixel(0, 0) stays, because it is a single read.

Here are two examples. Suppose the first text pixel that reaches the band lies at x 26. Today the loop still reads all 9600 pixels and finishes with some count above zero. With the helper, one bulk read fills a 9600-element array, and the scan returns true within the first few dozen entries of the row where the glyph starts. Now suppose a rendering fault leaves the band white. Both versions read everything and fail the same assertion.

The comments above the band still hold. They explain where the row range comes from, through the 0.52 scale and the baseline near y 48, and what counts as ink. So the only other text to write is a short doc comment on the helper stating the half-open row range and the red-below-128 rule.

@@ -117,6 +117,22 @@
         return App.menu(activity).findItem(id).isVisible();
     }
 
+    /**
+     * Whether any pixel in rows top up to, not including, bottom has red below 128, which the
+     * tests count as ink. The rows are read across the full width in one getPixels call, and the
+     * scan stops at the first dark pixel instead of reading every pixel one call at a time.
+     */
+    private static boolean inked(Bitmap bitmap, int top, int bottom) {
+        int width = bitmap.getWidth();
+        int rows = bottom - top;
+        int[] pixels = new int[width * rows];
+        bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+        for (int pixel : pixels)
+            if (Color.red(pixel) < 128)
+                return true;
+        return false;
+    }
+
     @Test
     public void opensAFileShowsItsPageAndFlingTurnsIt() throws Exception {
         App.pdf("Book.pdf", "Hello world", "Second page", "Third");
@@ -132,12 +148,7 @@
         // Rows 30 to 59 are where the first line, set at y 700 on a 792-point page, falls once
         // scaled; a view 320 wide scales by about 0.52, putting the baseline near y 48. Any pixel
         // with red below 128 counts as ink.
-        int dark = 0;
-        for (int x = 0; x < drawn.getWidth(); x++)
-            for (int y = 30; y < 60; y++)
-                if (Color.red(drawn.getPixel(x, y)) < 128)
-                    dark++;
-        assertTrue(dark > 0);
+        assertTrue(inked(drawn, 30, 60));
 
         fling(true);
         assertEquals("2", page());
